Leaving the image viewer by system back or by the on-screen back button runs two separate copies of the same exit sequence, so a change to one can easily miss the other. Both should share a single definition, with behaviour unchanged, including the interstitial difference.

The interstitial's onComplete callback and the back button's onClick each build an Intent for PrivateCamera, start it, call overridePendingTransition with slide_in_left and slide_out_right, and then finish the activity. The four statements are the same in both places. Only the onComplete copy explains why the order matters: the animation call has to follow startActivity directly, and finish keeps this screen off the back stack. Someone working on the click handler gets no such hint, and a new destination or animation has to be entered twice.

I want one private method on the activity that holds the sequence together with that explanation, called from both callbacks. Making the button call onBackPressed would also remove the copy, but it would be wrong: the comment in the click handler says this path navigates at once without an interstitial, and that route would put an ad in front of it. So the shared part has to start after the decision about the ad, and each callback keeps its own timing.

Take the two ways out. When the interstitial reports completion after a system back, the present lines start PrivateCamera, apply slide_in_left and slide_out_right, and finish; the new lines do the same in the same order through the helper. When the user taps the back button, the same three calls still run immediately, with no wait for onComplete. The Intent carries no extras in either case, before or after.

The helper can be private because both callers are anonymous classes inside the activity. The image grid opens this screen with a "url" extra, and nothing about that launch is affected. A test should pin down that each path starts PrivateCamera exactly once and leaves the activity finishing, and that the button path never requests an interstitial. The comment about the missing interstitial stays true, so it remains in the click handler.

@@ -59,17 +59,18 @@
             @Override
             public
             void onComplete() {
-                Intent intent = new Intent(ImageViewScreen.this, PrivateCamera.class);
-                startActivity(intent);
-                // Called straight after startActivity so the slide animation applies to this
-                // transition; finish removes this screen from the back stack so returning does not
-                // reopen it.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
-
-
+                openPrivateCamera();
             }
         });
+    }
+
+    private void openPrivateCamera() {
+        Intent intent = new Intent(ImageViewScreen.this, PrivateCamera.class);
+        startActivity(intent);
+        // Called straight after startActivity so the slide animation applies to this transition;
+        // finish removes this screen from the back stack so returning does not reopen it.
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        finish();
     }
 
     @Override
@@ -201,10 +202,7 @@
             void onClick(View view) {
 
                 // Unlike onBackPressed, this path navigates at once without an interstitial.
-                Intent intent = new Intent(ImageViewScreen.this, PrivateCamera.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                finish();
+                openPrivateCamera();
 
             }
         });
